The mod's central class sets up the registries and the network channel, but gives the rest of the mod no way to run something on the server a set number of ticks later. Anything that needs a delay, such as an effect ending or a follow-up hit, has to write its own tick counting or run at once on the wrong thread. The mod needs one shared way to queue work that runs on the logical server thread after a given number of server ticks. Work still pending when the server stops should not carry over into the next world.

Today the constructor does two things. It registers the deferred registries on the mod event bus and it starts GeckoLib. The only other shared service in the class is the packet channel with addNetworkMessage. Nothing subscribes to the Forge event bus, so the class never sees a server tick. A procedure that wants "do X in two seconds" has no shared facility. It has to register its own tick listener or misuse a thread, and code reached from a packet handler or an effect has no safe place to park a delayed action.

I want one static entry point, queueServerWork(ticks, action), and a single server tick listener that counts every pending entry down. The class already acts as the mod-wide hub, since every message type goes through addNetworkMessage here, so this is where the queue belongs. The listener has to go on MinecraftForge.EVENT_BUS and not on the mod bus held in the bus local variable. Tick and server lifecycle events are game events, and the mod bus only carries loading and registry events. So the constructor also registers the mod instance on the Forge bus after GeckoLib.initialize(), and the two handlers are non-static @SubscribeEvent methods.

I looked at other routes. A ScheduledExecutorService would count in wall-clock time and run the action off the server thread, which is unsafe for world access and ignores lag or a paused integrated server. Enqueueing on the server's own executor runs on the right thread but has no delay, and it needs a server reference that most callers do not hold. Counting in the END phase of TickEvent.ServerTickEvent gives true game ticks on the server thread. That event only fires on the logical server, including the integrated one, so client code can never run the work by mistake.

Callers may queue from any thread, for example from a network handler before it hops threads. The queue is therefore a ConcurrentLinkedQueue, and its iterator supports remove. Only the server thread decrements ticksLeft, so the counter needs no synchronisation. Due actions are collected first and run after the iteration. Work that an action queues while it runs is then not counted down in the same pass and cannot fire in the tick it was created. Each action runs inside a catch for RuntimeException that reports through the existing LOGGER. One faulty action then cannot stop the rest of the batch, and it cannot take the server down from inside a tick handler.

Take queueServerWork(20, a). The entry starts with ticksLeft 20. Each END phase lowers it, and at the end of the twentieth server tick it reaches 0, is removed and a runs, which is about one second at normal speed. With queueServerWork(0, b) or a negative count, Math.max lifts the value to 1, so b runs at the end of the next server tick and never inside the call to queueServerWork. Under the present code neither call exists, and the only option is to run a or b immediately.

Pending entries hold lambdas that may capture a level or an entity. If a single-player world is closed and another opened, those entries would fire in the new world. A ServerStoppedEvent handler clears the queue for that reason. The doc comment states that pending work is dropped at stop.

The network side stays as it is. messageID, PACKET_HANDLER, the protocol predicates and addNetworkMessage are untouched, so the first two registrations still get discriminators 0 and 1, and sendToServer behaves as before. The new imports are java.util collections, ConcurrentLinkedQueue and four Forge types: MinecraftForge, TickEvent, ServerStoppedEvent and SubscribeEvent. All of them come from libraries the file already depends on. The entry holder is a private nested class, so nothing outside depends on its shape.

A test should check the exact count: fire nineteen END ticks after queueServerWork(20, a) and see nothing, then fire one more and see a run once. START phases should not count. A zero count should run on the first tick. An action that throws should not block a later one queued for the same tick. Clearing on server stop should drop pending work. The existing discriminator assertions should keep passing unchanged.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.rpgmod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +24,11 @@
 import net.mcreator.rpgmod.init.RpgmodModParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -59,6 +68,8 @@
     RpgmodModParticleTypes.REGISTRY.register(bus);
     // Sets up GeckoLib, which the animated models and the glow layer in this mod extend.
     GeckoLib.initialize();
+    // Server ticks and server shutdown are game events, so the queued work listens on the Forge bus.
+    MinecraftForge.EVENT_BUS.register(this);
   }
   
   /**
@@ -69,4 +80,55 @@
     PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
     messageID++;
   }
+  
+  /**
+   * Pending delayed work. Entries may be added from any thread; only the server thread counts them down.
+   */
+  private static final Queue<DelayedWork> workQueue = new ConcurrentLinkedQueue<>();
+  
+  /**
+   * Runs the action on the logical server thread at the end of the server tick that completes the
+   * given number of ticks from now. A count of 0 or less runs it at the end of the next server tick.
+   * Work still pending when the server stops is dropped, so it never runs in the next world.
+   */
+  public static void queueServerWork(int ticks, Runnable action) {
+    workQueue.add(new DelayedWork(Math.max(ticks, 1), action));
+  }
+  
+  @SubscribeEvent
+  public void onServerTick(TickEvent.ServerTickEvent event) {
+    if (event.phase != TickEvent.Phase.END)
+      return;
+    List<Runnable> due = new ArrayList<>();
+    Iterator<DelayedWork> iterator = workQueue.iterator();
+    while (iterator.hasNext()) {
+      DelayedWork work = iterator.next();
+      if (--work.ticksLeft <= 0) {
+        iterator.remove();
+        due.add(work.action);
+      }
+    }
+    for (Runnable action : due) {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        LOGGER.error("Queued server work failed", e);
+      }
+    }
+  }
+  
+  @SubscribeEvent
+  public void onServerStopped(ServerStoppedEvent event) {
+    workQueue.clear();
+  }
+  
+  private static final class DelayedWork {
+    private final Runnable action;
+    private int ticksLeft;
+    
+    private DelayedWork(int ticksLeft, Runnable action) {
+      this.ticksLeft = ticksLeft;
+      this.action = action;
+    }
+  }
 }
